When a step sync with the Bluetooth shoe fails or comes back partial, the log says almost nothing about why. A shoe number reply that is too short is dropped silently, so the later "mShoeNo is Null !!" error has no visible cause. The same error also shows when the data reply has no buffer, which is misleading. The battery reading is never logged, and days that are rejected as invalid vanish from the summary without a trace.

The sync path should log each of these decisions with the values behind them, so a failed or partial sync can be explained from the log alone.

handleDeviceData drives the whole sync by answering each device reply with the next request. Almost every decision along that chain is silent. The only logs are the parsed shoe number on success and one error line when the data reply cannot be saved. When that error appears there is nothing earlier in the log to explain it.

The first gap is in the shoe number branch (what 6). The number is parsed only when len is at least 12 and data holds at least 8 bytes. If either check fails, nothing is logged, shoeNo keeps whatever it held before (initially ""), and the code still moves on to sendGetPower or, in real-time mode, opens StepRecordAct with that shoeNo.

Take a reply with len 8. Today it leaves no trace. Much later the data reply arrives, the non-empty check on shoeNo fails, and the log shows only "mShoeNo is Null !!". I want an else branch on that length check that logs len, the actual buffer length (or -1 when data is null) and the shoeNo being kept. I only log here. Control flow stays exactly as it is, because whether a short reply should abort the sync is a separate question.

The second gap is the power branch (what 5). The raw byte is clamped into 0..9 and stored in batteryLevel, but neither the raw value nor the clamped one is logged. A shoe reporting 12 and one reporting 9 both end up showing the full-battery icon, and nothing tells them apart. I log the raw data[0] next to the clamped level. When data is null, I log that the default level is being kept.

I keep the existing `if (data != null)` condition unchanged. Tightening it to also require a non-empty array would change behaviour on an empty buffer, and that belongs in its own change.

The third gap is the else branch of the data reply (what 1). It is taken when shoeNo is empty or when data is null, yet it always logs "mShoeNo is Null !!". That wrongly blames the shoe number when the real cause is a missing buffer. I split the message on TextUtils.isEmpty(shoeNo).

In the empty-shoeNo case I keep the existing text, so anyone already searching logs for it still finds it, and I append len and the buffer length. In the other case I log that the sync data is null, with the known shoeNo and len. handler.post(timeoutTask) stays first and unconditional, so the timeout behaviour does not change.

The last gap is saveSyncData. isDayDataValid rejects a block that runs past the buffer or, on any day but today, holds a 0xFF byte, and the caller simply stores -1.

I add four logs here:
- At entry: the buffer length and shoeNo.
- For each of the seven days: whether it was saved or rejected, with its formatted date. Saved days also get the value saveHealthIndex returned. Rejected days also get the offset i * 96 and the buffer length.
- Before the upload: how many of the seven days were saved, kept in a local counter.

The date uses TimeUtil.getStringTime with the same "M月d日" pattern showSyncResult already uses, so log lines match what the user sees on screen.

Here is what the logs show for some example buffers:
- A 672-byte reordered buffer: offsets run from 0 to 576 and every block fits. Only non-today days containing 0xFF are logged as invalid.
- A buffer that was not 448 bytes and so was returned unchanged, say 200 bytes: day 0 at offset 0 fits, day 1 needs 192 bytes and fits, and day 2 at offset 192 would need 288, so days 2 to 6 log as invalid with dataLen=200.

I use LogUtils.d for the normal trail and LogUtils.e only where a sync step is actually lost. Those are the only two levels the class already uses.

None of these changes touches a protocol, a stored value or any result a caller sees. healthIndexes, dayTimestamps, batteryLevel and shoeNo get the same values as before. The new counter is local to saveSyncData.

A test that feeds a handler short shoe replies, a null power reply and a data reply with a null buffer should check two things. Each case should produce its own distinct log message. Every field and every request sent to bluetoothManager should stay as it is today.

@@ -101,6 +101,13 @@
                 LogUtils.d(TAG, "recv time response str=" + shoeNoBuffer.toString());
                 shoeNo = shoeNoBuffer.toString();
 		    }
+		    else
+		    {
+		        // The reply is too short to carry a shoe number, so shoeNo keeps its previous value.
+		        LogUtils.e(TAG, "shoe number reply too short: len=" + len
+		                + " dataLen=" + (data == null ? -1 : data.length)
+		                + " keep shoeNo=" + shoeNo);
+		    }
 			// In real-time mode the sync stops here, and the callback is unregistered before
 			// StepRecordAct opens, so later replies are not handled by this screen.
 			if (realTimeMode)
@@ -125,6 +132,11 @@
 				batteryLevel = data[0];
 				// Clamped to the battery icon range; for example, 12 becomes 9 and -3 becomes 0.
 				batteryLevel = Math.min(Math.max(0, batteryLevel), 9);
+				LogUtils.d(TAG, "recv power response raw=" + data[0] + " batteryLevel=" + batteryLevel);
+			}
+			else
+			{
+				LogUtils.e(TAG, "power reply has no data, keep batteryLevel=" + batteryLevel);
 			}
 		}
 		else if (what == 1)
@@ -192,7 +204,17 @@
 			else
 			{
 			    handler.post(timeoutTask);
-			    LogUtils.e(TAG, "mShoeNo is Null !!");
+			    // This branch is also reached when the data reply carries no buffer, so the log
+			    // names which of the two conditions stopped the save.
+			    if (TextUtils.isEmpty(shoeNo))
+			    {
+			        LogUtils.e(TAG, "mShoeNo is Null !! len=" + len
+			                + " dataLen=" + (data == null ? -1 : data.length));
+			    }
+			    else
+			    {
+			        LogUtils.e(TAG, "sync data is null, shoeNo=" + shoeNo + " len=" + len);
+			    }
 			}
 		}
 		else if (what == 2)
@@ -283,6 +305,8 @@
 		healthIndexes = new int[7];
 		dayTimestamps = new long[7];
 		HealthIndexDao dao = new HealthIndexDao(this.getApplicationContext());
+		int savedDays = 0;
+		LogUtils.d(TAG, "save sync data len=" + len + " shoeNo=" + shoeNo);
 
 		for (int i = 0; i < 7; i++)
 		{
@@ -290,15 +314,22 @@
             if(isDayDataValid(time, data, i * 96, true))
             {
                 healthIndexes[i] = BlueToothLEConnectTest.saveHealthIndex(dao, time, data, len, i * 96, shoeNo, preferenceHelper);
+                savedDays++;
+                LogUtils.d(TAG, "day " + i + " (" + TimeUtil.getStringTime(time, "M月d日")
+                        + ") saved, value=" + healthIndexes[i]);
             }
             else
             {
                 healthIndexes[i] = -1 ;
+                // Rejected blocks either run past the buffer or hold a 0xFF byte.
+                LogUtils.d(TAG, "day " + i + " (" + TimeUtil.getStringTime(time, "M月d日")
+                        + ") invalid, offset=" + (i * 96) + " dataLen=" + len);
             }
             
 			time = TimeUtil.getBeforeDate(time);
 		}
 
+		LogUtils.d(TAG, "sync saved " + savedDays + " of 7 days, uploading");
 		//同步完数据后，上传数据
         StepDetector.uploadBaseData(UserInfo.getInstance(), dao, SharePreferenceHelper.getDefaultSharePrefenceHelper(HealthApplication.getAppContext()), true);
 	}
